Near matching miscounts positions when sub-spans overlap. A position covered by two sub-spans is subtracted twice from the window's slop, so the overlap hides a real gap and windows looser than maxSlop are accepted. When an earlier sub-span ends after a later one, the reported window end is too small, and scoring, explanations and frequency distances see a gap where the text is covered. Slop should be the number of positions in the window that no sub-span covers, and the window end and neighbour distances should follow the same rule. Windows without overlap must keep their current results.

The header comment defines slop as the positions not covered by the spans, and that is the right definition for a near match. The code computes something else. Both first() and next() keep a running width, the sum of end minus start over all sub-spans, and take slop as end minus start minus width. That equals the uncovered positions only while no two sub-spans share a position. As soon as they overlap, the shared positions are subtracted once per span.

A concrete window shows the effect. Take three sub-spans at 2-5, 3-5 and 8-9, with the end exclusive, and a maxSlop of 2. The width is 3 plus 2 plus 1, which is 6, and the window runs from 2 to 9, so the present formula gives 9 - 2 - 6 = 1 and first() accepts it. Positions 5, 6 and 7 are covered by nothing, so the true slop is 3 and the window should be refused. The two positions shared by the first two spans pay for two positions of the gap.

A second fault has the same root. The window's end is read from queue.tail.end, on the assumption that the last span in position order also ends last. The queue is ordered by position, so a long span near the head can reach past a short one behind it. With spans at 2-9 and 3-4, the tail ends at 4, so end becomes 4 although position 8 is part of the match. The slop there is 4 - 2 - 8, or -6, which passes any sensible limit. Any enclosing span that reads end is probably misled as well.

The third place is the walk between neighbours. addFreq, score and explain each keep lastEnd and overwrite it with the end of the span just visited. For spans at 2-9, 3-4 and 9-10 in query order, lastEnd drops from 9 back to 4, and the third span is then seen at distance 5, even though the first span covers everything up to its start. The ordered table is asked for distance 5, the explanation prints " .. " for a gap that does not exist, and addFreq adds 5 to the total distance.

That overlap can happen at all is something these lines already concede: all three walks clamp the distance with Math.max(0, ...), which matters only when a span starts before the previous one ends. Whether a given query produces it depends on the sub-spans; nested spans longer than one position are the probable source. When every sub-span is one position long and no two share a position, both faults stay dormant.

All of this comes down to one missing idea, the furthest end reached so far. If I walk the queue from head to tail and keep the maximum end seen, the gap before each span is its start minus that maximum, clamped at zero. The sum of those gaps is exactly the count of uncovered positions, and the final maximum is the true end of the window. The same gap is the distance that scoring, explaining and frequency counting want.

I considered keeping the running width and correcting it for overlap. That does not work well incrementally: when the head advances, the overlap it contributed depends on every other span it touched, not only on its own width. Recomputing from the ordered list is simpler and cannot drift. It costs one pass over the sub-spans for each candidate window, which is acceptable because the number of sub-spans is the number of query parts, and scoring already makes the same pass.

The rule has to exist in only one place, because three hand-written copies of the neighbour loop are how the same lastEnd mistake came to appear three times. I put the stepping into a small private inner class that exposes the current span, the gap before it, whether it follows its neighbour in query order, and the covered end. One instance is held per enum, so measuring a window allocates nothing. Reuse is safe because each method finishes its walk before another one starts on the same enum; sub-spans that are themselves near spans have their own.

I deliberately do not cache the gaps when a window is accepted and read them back in score(). The current methods compute from the live queue whenever they are called, and a caller might ask for a score at a moment when no window has just been accepted. Walking the queue on demand keeps that timing as it is, so the only thing that changes is the distance itself.

With the walk in place, first() and next() ask one private method to set start and end and return the slop, then compare it with maxSlop exactly as before: first() goes on to next() when slop is greater, and next() returns true when it is less than or equal. The width field has no remaining purpose. The length bookkeeping is a different quantity and stays, with the comment about taking the head's share out before it advances reworded to speak of length only.

Running the first example again, the gaps are 0 before the second span and 3 before the third, so the slop is 3, which exceeds 2, and the search moves on. For 2-9, 3-4 and 9-10 both gaps are 0, the ordered table is asked for 0 twice, the explanation joins the parts with single spaces, and addFreq adds nothing beyond its width argument and distanceCoord. For 2-9 and 3-4 the end becomes 9 and the slop 0.

Without overlap nothing moves. Spans at 2-4, 5-6 and 8-9 have width 4 and a slop of 9 - 2 - 4 = 3 today, and the gaps 1 and 2 sum to the same 3. In general the new slop is never smaller than the old one, since the old value subtracts shared positions again and stops at the tail's end. So no window refused today becomes acceptable; some that slipped through are now refused. The constructor that passes Integer.MAX_VALUE still accepts every window, though its end and distances can differ under overlap.

PhraseSpan builds this enum with an explicit maxSlop, so phrases with overlapping parts can match fewer places, and that is the intended outcome. The constructors keep their signatures. The out-of-order rules also hold: a neighbour that is not in the next slot still costs one extra unit in addFreq, still uses the unordered table, and still prints " ** " in the explanation. An enum over a single sub-span has no neighbours, so prox remains 0 and its window is simply that span with slop 0.

A test should pin the three overlapping windows: refusal of 2-5, 3-5, 8-9 at maxSlop 2 and acceptance at 3, an end of 9 for 2-9 with 3-4, and a zero distance before 9-10 in score, explain and addFreq alike. It should also run a gapped window without overlap on both sides of the limit, and a case where first() refuses the opening window and next() finds a tighter one, checking length there because its bookkeeping sits beside the code that changes.

@@ -2,10 +2,11 @@
  * Matches windows that contain the current position of every sub-span, keeping one position per
  * sub-span in a NearSpanQueue ordered by position and linked through next. first() fails unless
  * every sub-span has a first position. next() then repeatedly advances the head span and pushes it
- * back into order, so each window runs from the head's start to the tail's end. A window is
- * accepted when its slop, the positions not covered by the spans, is at most maxSlop. score and
- * explain add the sub-span scores and weigh them by proximity tables that treat in-order and
- * out-of-order neighbours differently.
+ * back into order, so each window runs from the head's start to the furthest end of any sub-span.
+ * A window is accepted when its slop, the positions not covered by the spans, is at most maxSlop.
+ * A position shared by several spans is covered once, and the gap before a span is measured from
+ * the furthest end of the spans before it. score and explain add the sub-span scores and weigh
+ * them by proximity tables that treat in-order and out-of-order neighbours differently.
  */
 package com.bradato.lucene.search.spans;
 
@@ -22,8 +23,8 @@
   private final float coord;
   private final int distanceCoord;
   
-  private int width;
   private final NearSpanQueue queue     = new NearSpanQueue();
+  private final WindowWalk walk         = new WindowWalk();
 
   public NearSpanEnum(SpanEnum[] spans, ScoreTable ordered, ScoreTable unordered, int totalLength) {
     // maxSlop of Integer.MAX_VALUE accepts every window regardless of gaps.
@@ -47,6 +48,54 @@
 
 
   /**
+   * Steps through the queued spans from head to tail. Each gap is measured from the furthest end
+   * seen so far rather than from the end of the previous span, so a position inside a longer
+   * earlier span is never counted as uncovered. One instance is reused for every walk, so a walk
+   * must finish before the next one starts.
+   */
+  private final class WindowWalk {
+    private SpanEnum span;
+    // Furthest end of the spans visited so far.
+    private int coveredEnd;
+    // Uncovered positions directly before the current span.
+    private int gap;
+    // Whether the current span directly follows the previous one in query order.
+    private boolean inOrder;
+
+    /** Starts a new walk at the head of the queue and returns the head. */
+    private SpanEnum reset() {
+      span = queue.head;
+      coveredEnd = span.end;
+      gap = 0;
+      inOrder = true;
+      return span;
+    }
+
+    /** Moves to the next span, or returns false when the current span is the tail. */
+    private boolean advance() {
+      SpanEnum n = span.next;
+      if(n == null) {
+        return false;
+      }
+
+      gap = Math.max(0, n.start-coveredEnd);
+      inOrder = n.slot == span.slot+1;
+      coveredEnd = Math.max(coveredEnd, n.end);
+      span = n;
+      return true;
+    }
+
+    /**
+     * Neighbours in query order are scored by the ordered table and all others by the unordered
+     * table, each at the current gap.
+     */
+    private float proximity() {
+      return inOrder ? ordered.score(gap) : unordered.score(gap);
+    }
+  }
+
+
+  /**
    * Sums every queued span's position score; the queue is assumed non-empty, as after a successful
    * first().
    */
@@ -66,24 +115,16 @@
 
   @Override
   public void addFreq(float value, int width) throws IOException {
-    SpanEnum n = queue.head;
-    int lastSlot = n.slot+1;
-    int lastEnd= n.end;
     // Each step to a span that is not the next slot adds one extra unit, so an out-of-order
     // neighbour at gap k counts k+1.
     int totalDistance = width + distanceCoord;
-    n = n.next;
-
-    while(n != null) {
-      int k = Math.max(0, n.start-lastEnd);
-      totalDistance += n.slot == lastSlot ? k : k+1;
-      lastEnd= n.end;
-      lastSlot = n.slot+1;
-      n = n.next;
+    walk.reset();
+    while(walk.advance()) {
+      totalDistance += walk.inOrder ? walk.gap : walk.gap+1;
     }
 
     // now pass the total distance on to all spans
-    n = queue.head;
+    SpanEnum n = queue.head;
     while(n != null)  {
       n.addFreq(value, totalDistance);
       n = n.next;
@@ -92,24 +133,12 @@
 
   @Override
   public float score() throws IOException {
-    SpanEnum n = queue.head;
-    float score = n.score();
-    int lastSlot = n.slot+1;
-    int lastEnd= n.end;
+    float score = walk.reset().score();
     float prox = 0f;
 
-    n = n.next;
-    while(n != null) {
-      score += n.score();
-      int distance = Math.max(0, n.start-lastEnd);
-
-      // Neighbours in query order are scored by the ordered table and all others by the unordered
-      // table, each at the clamped gap.
-      prox += n.slot == lastSlot ? ordered.score(distance) : unordered.score(distance);
-
-      lastEnd= n.end;
-      lastSlot = n.slot+1;
-      n = n.next;
+    while(walk.advance()) {
+      score += walk.span.score();
+      prox += walk.proximity();
     }
 
     // With coord 0.5, summed scores of 3 and a prox of 0.8 give 1.2.
@@ -121,34 +150,24 @@
   public Explanation explain() throws IOException {
     StringBuilder buffer = new StringBuilder();
 
-    SpanEnum n = queue.head;
-    Explanation expln = n.explain();
+    Explanation expln = walk.reset().explain();
     float score = expln.getValue();
-    int lastSlot = n.slot+1;
-    int lastEnd = n.end;
     float prox = 0f;
     buffer.append("(");
     buffer.append(expln.getDescription());
-    n = n.next;
-    while(n != null) {
-      expln = n.explain();
+    while(walk.advance()) {
+      expln = walk.span.explain();
       score += expln.getValue();
-      int distance = Math.max(0, n.start-lastEnd);
-
-      prox += n.slot == lastSlot ? ordered.score(distance) : unordered.score(distance);      
-
-      if(n.slot != lastSlot) {
+      prox += walk.proximity();
+
+      if(!walk.inOrder) {
         buffer.append(" ** ");
-      } else if(distance > 0) {
+      } else if(walk.gap > 0) {
         buffer.append(" .. ");
       } else {
         buffer.append(" ");
       }
       buffer.append(expln.getDescription());
-
-      lastEnd= n.end;
-      lastSlot = n.slot+1;
-      n = n.next;
     }
 
     buffer.append(")");
@@ -179,14 +198,29 @@
     return doc;
   }
 
+  /**
+   * Sets start and end to the window of the queued spans and returns its slop, the number of
+   * positions in the window that no span covers.
+   */
+  private int measureWindow() {
+    int slop = 0;
+    walk.reset();
+    while(walk.advance()) {
+      slop += walk.gap;
+    }
+
+    start = queue.head.start;
+    // The tail starts last but need not end last, so the end comes from the whole walk.
+    end = walk.coveredEnd;
+    return slop;
+  }
+
   @Override
   public boolean first() throws IOException {
-    int slop = 0;
     if(this.firstSpan.first()) {
       queue.head = queue.tail = firstSpan;
       firstSpan.next = null;
       length = firstSpan.length;
-      width = firstSpan.end-firstSpan.start;
 
       for(int i = 1; i < spans.length; i++) {
         SpanEnum span = spans[i];
@@ -194,7 +228,6 @@
         // the queue is reset to all spans before returning false.
         if(span.first() && queue.insert(span)) {
           length += span.length;
-          width += span.end-span.start;
         }
         else {
           queue.reset(spans);
@@ -202,13 +235,9 @@
         }
       }
 
-      start = queue.head.start;
-      end = queue.tail.end;
-
-      // For example, head start 2, tail end 9 and width 4 give a slop of 3, which exceeds a
-      // maxSlop of 2 and sends the search to next().
-      slop = end - start - width;
-      return slop > maxSlop ? next() : true;
+      // For example, spans 2-5, 3-5 and 8-9 leave positions 5, 6 and 7 uncovered. That slop of 3
+      // exceeds a maxSlop of 2 and sends the search to next().
+      return measureWindow() > maxSlop ? next() : true;
     }
     else {
       return false;
@@ -217,22 +246,16 @@
 
   @Override
   public boolean next() throws IOException {
-    int slop = 0;
     for(;;) {
       SpanEnum n = queue.head;
-      // The head's length and width are removed before it advances, because next() overwrites its
-      // fields; they are added back only if it moves.
+      // The head's length is removed before it advances, because next() overwrites its fields; the
+      // new length is added back only if the head moves.
       length -= n.length;
-      width -= n.end-n.start;
       // An exhausted head ends the search for this document, since every sub-span must stay in the
       // window.
       if(n.next() && queue.pushDown()) {
         length += n.length;
-        width += n.end-n.start;
-        start = queue.head.start;
-        end = queue.tail.end;
-        slop = end - start - width;
-        if(slop <= maxSlop) {
+        if(measureWindow() <= maxSlop) {
           return true;
         }
       }
